The student search mixes up searches. Loading further rows sends whatever the input box holds at that moment, so editing the text without searching again appends students for a different keyword. A reply that arrives after a newer search has started is treated as part of that newer search. After a failed first page the search button also stays greyed out.

Paging and pull-to-refresh should stay with the keyword last submitted, late replies should have no effect, and a search that fails or finds no network should be repeatable with the same text. Users pick a student from this list, so the rows must match the search.

The list is meant to show one search at a time, but nothing in the request code says which search a request belongs to. getData reads the key from search_con at the moment of each request and reads pageNo again when the reply comes in. Both values can change in between, and both are shared by every request that happens to be running.

The first consequence needs no unusual timing. Suppose the user searches for "li", the reply reports three pages, and page 1 is on screen. The user then types "wang" into the box without submitting it and scrolls to the end. onLoadMore raises pageNo to 2, and getData posts key "wang" with pageNo 2. The rows come back and are added to the rows for "li", so the list holds page 1 of one search and page 2 of another.

The second consequence is about replies that overlap. Say page 2 of "li" is still on its way when the user submits "wang". onRefresh sets pageNo back to 1. If the reply for "wang" arrives first, its rows are shown. Then the late page 2 of "li" arrives, finds pageNo equal to 1, clears mData and fills it with its own rows. The box says "wang" and the list shows "li" until something else reloads it. The progress dialog may well block input in the ordinary case, but whether it can be dismissed while a request runs has to be checked, and I do not want the list's correctness to rest on that.

A late failure is just as misleading. If that old page 2 fails after the new search has begun, the callback again sees pageNo equal to 1 and calls setErrorDate, so the new search appears to have failed. And when two later pages overlap, each failure lowers the same counter, whichever page it was about.

The existing field keywords is the natural place for the submitted text. Today both listeners declare a local variable of the same name, so the field keeps its empty initial value as far as these lines go. I let the submit step write it and let getData send it. For the example above, the scroll then posts key "li" with pageNo 2, whatever the box contains, and "wang" is only used once the user actually submits it.

The button and the keyboard action run the same sixteen lines. Both would need the new assignment, and the local variable that hides the field makes it easy to get wrong in one of them. I move the whole step into one method, submitSearch, and call it from both places. It still logs the text, hides the keyboard, greys the button for a non-empty text and shows the same message for an empty one.

For the overlap I give every request a number. getData increases requestNo, keeps the value in a local final, and both callbacks return at once if the number is no longer the latest. With "li" page 1 as request 1, "li" page 2 as request 2 and "wang" as request 3, the late reply carries 2, does not match 3, and touches neither mData nor the dialog, which by then belongs to request 3. The same check covers late failures.

I considered comparing the keyword instead of a number, but that cannot separate two runs of the same keyword, which is exactly what a pull-to-refresh produces. A flag that blocks new requests while one is running is the other obvious route. It would make the user wait for a slow answer to a search already abandoned, so letting the newest request win is the better fit here.

The page number becomes a parameter of getData, and pageNo changes its meaning: it is the last page that arrived with rows, and 0 when the current search has none. onLoadMore asks for pageNo + 1 and changes nothing itself, so the step back after a failure disappears. If page 2 fails, pageNo is still 1 and the next attempt asks for page 2 again. If two load-more calls come close together, both ask for the same page and only the later reply counts, so no page is skipped and no rows are doubled.

The value 0 also settles a corner after a failed first page. mData may still hold rows of the previous search at that point. Under the present lines pageNo is 1, so a load-more would fetch page 2 and append it to those foreign rows. With pageNo at 0, a load-more asks for page 1, and page 1 clears mData first. The footer decision compares pageNo with countPage, and since pageNo is set right next to countPage before the message goes out, the two still describe the same reply.

The search button is the remaining obstacle. Submitting disables it, and neither the failure branches nor the no-network branch turns it on again. Probably only a change to the text does that, so a user who simply wants to try again has to alter the keyword or use the keyboard. I restore the button and its normal background when the first page fails and when onRefresh finds no network. A failed later page leaves the button alone, because the search itself succeeded and scrolling again is the retry.

The no-network branch needs more care than it first seems. No new request follows there, so nothing would overtake an older one that is still running, and its reply would be accepted for a search that no longer applies. I therefore raise requestNo in that branch too. Since the dropped callback will no longer close the dialog, the branch has to close it, and it also stops the list's refresh and load-more indicators. The first-page failure uses the same reset.

The three failure branches, for a reply without usable JSON, an exception while reading it and an HTTP failure, follow one rule today, written out three times. They become calls to loadFailed with the page the request was for. Page 1 shows the error view, a later page shows the data_fail message and keeps the rows. Outside this class, the adapter takes the activity in its constructor and calls toOK with the chosen student; neither signature changes. The posted names lmlb, key and pageNo stay, and pages are still counted from 1 on the wire.

A test should pin down the request values and the ordering. After searching "li", changing the box to "wang" and loading more, the posted key must be "li" and the page 2. Refreshing in that state must post "li" with page 1. With replies delivered out of order, the rows must be those of the last submitted search, and a late failure must not bring up the error view. A failed page 2 followed by another load-more must post page 2 again, and a failed or offline first page must leave the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search students by keyword, page through the results in a pull-to-load list and
  * hand a chosen student back to the calling screen. A search starts from the button or from the
- * keyboard's enter or search action, and goes through onRefresh, which restarts at page 1;
- * scrolling to the end calls onLoadMore for the next page. getData posts three values: the
- * category from the intent extra "lmlb", the current input text and the page number. It parses the
+ * keyboard's enter or search action; submitSearch records the keyword and goes through onRefresh,
+ * which restarts at page 1. Scrolling to the end calls onLoadMore for the next page. getData posts
+ * three values: the category from the intent extra "lmlb", the recorded keyword and the page
+ * number. Only the reply to the latest request counts, older ones are dropped. It parses the
  * reply's data object into a page of students and signals mHandler, which refreshes the adapter,
  * the footer and the empty view. mData is the one list shared with the adapter: page 1 replaces
  * its contents and later pages append to it.
@@ -73,10 +74,10 @@
     private String lmlb;
 
     /**
-     * 1-based page the next request asks for; onRefresh resets it, onLoadMore increments it and a
-     * failure on a later page steps it back.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page that arrived with rows for the current search, 0 while there
+     * is none.
+     */
+    private int pageNo = 0;
 
     /**
      * Total page count from the last non-empty reply, compared with pageNo to decide whether the
@@ -84,7 +85,11 @@
      */
     private long countPage = 1;
 
+    //最近一次提交的搜索关键字，翻页和刷新都使用它
     private String keywords = "";
+
+    //最近一次请求的序号，序号不一致的返回结果直接丢弃
+    private int requestNo = 0;
 
     private ImageView searchDel;
     private ImageView search_img;
@@ -192,22 +197,7 @@
         search_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取搜索关键字
-                String keywords = search_con.getText().toString();
-                Logger.info(keywords);
-                //隐藏软键盘
-                hideSoftInput();
-                if (StringUtils.isNotEmpty(keywords)) {
-                    //设置按钮为不可点击状态，同时把按钮置灰
-                    search_txt.setEnabled(false);
-                    search_txt.setBackgroundResource(R.drawable.search_person_search_no);
-                    //文本域有内容才进行搜索
-                    onRefresh();
-                } else {
-                    //设置回初始值，让按钮保持可以点击状态
-                    search_txt.setEnabled(true);
-                    showMessage("请输入关键字");
-                }
+                submitSearch();
             }
         });
         //删除按钮
@@ -228,22 +218,7 @@
                 // action without one; returning false leaves the default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        //获取搜索关键字
-                        String keywords = search_con.getText().toString();
-                        Logger.info(keywords);
-                        //隐藏软键盘
-                        hideSoftInput();
-                        if (StringUtils.isNotEmpty(keywords)) {
-                            //设置按钮为不可点击状态，同时把按钮置灰
-                            search_txt.setEnabled(false);
-                            search_txt.setBackgroundResource(R.drawable.search_person_search_no);
-                            //文本域有内容才进行搜索
-                            onRefresh();
-                        } else {
-                            //设置回初始值，让按钮保持可以点击状态
-                            search_txt.setEnabled(true);
-                            showMessage("请输入关键字");
-                        }
+                        submitSearch();
                     }
                 }
                 return false;
@@ -281,21 +256,53 @@
     public void onRefresh() {
         // A new search always starts from page 1, which makes getData replace mData instead of
         // appending to it.
-        pageNo = 1;
+        pageNo = 0;
         if (DeviceUtil.checkNet2(mContext)) {
-            getData();
+            getData(1);
         } else {
+            // No new request overtakes one that is still running, so it is dropped here.
+            requestNo++;
+            resetSearch();
             setNoWorkNet();
         }
     }
 
+    /**
+     * 提交搜索，搜索按钮和键盘共用
+     */
+    private void submitSearch() {
+        String input = search_con.getText().toString();
+        Logger.info(input);
+        hideSoftInput();
+        if (StringUtils.isNotEmpty(input)) {
+            keywords = input;
+            //设置按钮为不可点击状态，同时把按钮置灰
+            search_txt.setEnabled(false);
+            search_txt.setBackgroundResource(R.drawable.search_person_search_no);
+            onRefresh();
+        } else {
+            search_txt.setEnabled(true);
+            showMessage("请输入关键字");
+        }
+    }
+
+    /**
+     * 停止加载状态并恢复搜索按钮，同一关键字可以再次搜索
+     */
+    private void resetSearch() {
+        hideProgressDialog();
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        search_txt.setEnabled(true);
+        search_txt.setBackgroundResource(R.drawable.search_person_search);
+    }
+
     @Override
     public void onLoadMore() {
-        // pageNo only advances when the network check passes; otherwise the load-more spinner is
-        // stopped and the page number stays.
+        // pageNo moves only when the page arrives, so a failed page is asked for again; without a
+        // network the load-more spinner is just stopped.
         if (DeviceUtil.checkNet(mContext)) {
-            pageNo++;
-            getData();
+            getData(pageNo + 1);
         } else {
             mListView.stopLoadMore();
         }
@@ -311,19 +318,23 @@
     /**
      * 获取分页数据
      */
-    private void getData() {
+    private void getData(final int page) {
+        final int no = ++requestNo;
         hideError();
         showProgressDialog();
         Map<String, String> map = new HashMap<String, String>();
         map.put("lmlb", lmlb);
-        // The key is read from the input box at each request, so a load-more sends whatever text
-        // the box holds at that moment.
-        map.put("key", search_con.getText().toString());
-        map.put("pageNo", String.valueOf(pageNo) + "");
+        // The submitted keyword is sent, not the text the input box holds at this moment.
+        map.put("key", keywords);
+        map.put("pageNo", String.valueOf(page));
         HttpClientUtil.post("apps/zxzssgl/student", map, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has taken over; the dialog and the list belong to it.
+                if (no != requestNo) {
+                    return;
+                }
                 JSONObject json = HttpClientUtil.getJSONObject(responseInfo);
                 hideProgressDialog();
                 try {
@@ -340,11 +351,12 @@
                         if (pagemsg != null && pagemsg.getList() != null && pagemsg.getList().size() > 0) {
                             // Page 1 replaces the old results and later pages append; for example,
                             // 20 rows already shown plus 20 from page 2 gives 40.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 mData.clear();
                             }
                             mData.addAll(pagemsg.getList());
                             countPage = pagemsg.getTotalPages();
+                            pageNo = page;
                             // UI updates go through mHandler, whose no-argument constructor ties
                             // it to the looper of the thread that created the activity.
                             mHandler.sendEmptyMessage(1);
@@ -352,47 +364,38 @@
                             // An empty or missing list from the server ends up here: on page 1 it
                             // hides the list and shows the no-result text, on a later page it ends
                             // the list and keeps the rows already loaded.
-                            mHandler.sendEmptyMessage(pageNo == 1 ? 2 : 3);
+                            mHandler.sendEmptyMessage(page == 1 ? 2 : 3);
                         }
                     }else{
-                        hideProgressDialog();
-                        // On the first page a failure replaces the screen with the error view; on
-                        // later pages the loaded rows are kept, only a short message is shown and
-                        // the next load-more asks for the failed page again.
-                        if (pageNo == 1) {
-                            setErrorDate(null);
-                        } else {
-                            pageNo--;
-                            mListView.stopLoadMore();
-                            showMessage(R.string.data_fail);
-                        }
+                        loadFailed(page);
                     }
                 } catch (Exception e) {
-                    hideProgressDialog();
-                    // Follows the same rule as the null-reply branch: page 1 shows the error view,
-                    // and a later page is rolled back so it can be retried.
-                    if (pageNo == 1) {
-                        setErrorDate(null);
-                    } else {
-                        pageNo--;
-                        mListView.stopLoadMore();
-                        showMessage(R.string.data_fail);
-                    }
+                    loadFailed(page);
                 }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (no != requestNo) {
+                    return;
+                }
                 hideProgressDialog();
-                // A network or HTTP failure follows the same first-page and later-page rule.
-                if (pageNo == 1) {
-                    setErrorDate(null);
-                } else {
-                    pageNo--;
-                    mListView.stopLoadMore();
-                    showMessage(R.string.data_fail);
-                }
+                loadFailed(page);
             }
         });
+    }
+
+    /**
+     * On the first page a failure shows the error view and frees the search button; on later pages
+     * the loaded rows are kept and the next load-more asks for the failed page again.
+     */
+    private void loadFailed(int page) {
+        if (page == 1) {
+            resetSearch();
+            setErrorDate(null);
+        } else {
+            mListView.stopLoadMore();
+            showMessage(R.string.data_fail);
+        }
     }
     /**
      * 收起键盘
